The gateway install-location check stops at the first Windows home-user problem. When the home user does not match the owner of an existing home, or does not own the Oracle base, the check throws. Any free-space error already gathered is then probably never shown. A failure while sizing the stage also skips the Windows checks entirely. Users end up fixing one problem, retrying and meeting the next. All problems found at the location should be reported together in the validator's error list, and the Windows checks should still run when sizing fails.

Today `validate` first lets the base class run its shared checks and then takes the base class's error list through `getValidationStatusMessages`. It adds its own findings to that list. There are three checks in one `try` block. The first is a free-space test against the size `StageSizeInfo.getSize` returns for a Custom install. The other two run only on Windows. One compares the owner of any existing home at the path with the user chosen in the secure-option settings. The other asks `WinHelper.userOwnsSpecifiedBase` whether that user owns the Oracle base. The two Windows failures are thrown as `ValidationException`. Only the free-space shortfall and any `InstallException` go into the list.

That mix works against the reason the list exists. A comment in the method says later errors go into the same list so they are reported together with the base class's findings. The free-space error follows that rule, but the Windows checks break it. If the disk is short and the existing home's owner does not match, the free-space message is added and then the mismatch exception is thrown. The thrown exception probably takes over the result, so the listed messages from this method and the base class are never seen. The user fixes the user name, retries, and only then learns about the disk.

The single `try` causes a second gap. The sizing call and `GenericValidation.validateForFreeSpace` sit in the same block as the Windows checks. An `InstallException` from sizing jumps straight to the shared `catch`. That `catch` lists the exception, but the home-user and Oracle-base checks are skipped. Those checks have nothing to do with stage sizes, so a sizing failure should not hide them.

I want two changes, both serving the same purpose of reporting everything at once. First, the three Windows failure sites add a `ValidationStatusMessage` to `errorMessages` instead of throwing. They keep the same error codes and the same arguments. The mismatch messages still carry `userName`, and the Oracle-base ownership message still has an empty argument array. Second, the free-space part gets its own `try`/`catch`, which lists the `InstallException` as before. The Windows part then opens a fresh `try`, and its `catch` lists lookup failures as it does today.

Another option is to keep the throws and move the free-space check after the Windows block, so at least the order favours the disk message. That only moves the problem around, because a mismatch would still hide everything listed before it. Another option is to wrap the throws and convert them to list entries in a single outer `catch (ValidationException)`. That would still stop at the first Windows failure and never reach the ownership check, and it is harder to read than adding directly. Adding at each site keeps the existing structure and indentation, and each branch reads the same as before.

I have to think about what happens when the existing-home check fails and the method now carries on. Before, a mismatch ended the method. Now the code falls through to choosing the user, either `secureBean.getUserName()` or LOCALSERVICE when the secure option is declined, and runs the ownership check. That check is independent, because it asks whether the entered user owns the Oracle base. Reporting its result alongside the mismatch is useful rather than noise. Both checks still use the same inputs as before, including `b_TGOnTopOfDB`, which is still set only when the inventory has a home at the path.

Take a Windows example. The disk at the Oracle home is too small, an existing home at the path is owned by "alpha", and the user entered "beta" without declining the secure option. Today the list gets INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR with `spaceRequired`, and then a `ValidationException` with INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING and "alpha" is thrown, so the ownership check never runs. With the change, the list holds the free-space message and the mismatch message for "alpha". If "beta" does not own the Oracle base, it also holds INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB, and `validate` returns normally.

A second example: `StageSizeInfo.getSize` throws an `InstallException` on Windows. Today the exception is listed and nothing else in this method runs. With the change, the exception is listed by the first `catch`, and the home-user and ownership checks still run and list their own findings. On other platforms the only difference is the split `catch`, which lists the same exception as before.

The edge cases stay as they are. An empty or null Oracle home still returns early, before any of this runs. The built-in-user branch still accepts LOCALSYSTEM or LOCALSERVICE only when `isDeclineOption()` is set. A named owner still passes only on an exact match with `secureBean.getUserName()`. An `InstallException` from the inventory lookup or `WinHelper.getOracleHomeUser` still ends the Windows part, now in the second `catch`, with the message listed. `validate` still declares `ValidationException`, because `super.validate` can probably throw it, so the import and signature stay.

The behaviour change callers will notice is that this method no longer throws for the two Windows checks. The code calls `validate(ctx)` and relies on the validator instance. Those calls still compile. Any expectation that a mismatch surfaces as a thrown exception needs to look at the status messages instead, and I still have to check whether something in the framework relies on the throw. Probably the flow reads the list after `validate` returns, since that is how the free-space error already reaches the user.

Comments need mending. The class header says failures of the two Windows checks are thrown rather than listed, which will become false. It should say they join the list and that a sizing failure no longer stops the Windows checks. The comment on the final `catch` names sizing among its sources, which will no longer be true once sizing has its own `catch`. The free-space comment should explain why that part is caught separately.

A test should pin down three things on Windows. A short disk plus an owner mismatch yields both messages without an exception. A mismatch plus a failed ownership check yields both codes. A sizing `InstallException` still lets the Windows checks add their messages. On a non-Windows platform, the list should hold exactly what it holds today.

@@ -4,7 +4,9 @@
  * a free-space error when the disk at the Oracle home is too small for a Custom install, and any
  * InstallException raised along the way. On Windows it matches the home user from the
  * secure-option settings against the owner of any existing home at that path, and requires that
- * user to own the Oracle base. Failures of those two checks are thrown rather than listed.
+ * user to own the Oracle base. Failures of those two checks go into the same list rather than
+ * being thrown, and a failure while sizing the stage does not stop the Windows checks, so every
+ * problem found at the location is reported together.
  */
 package oracle.install.ivw.tg.validator;
 
@@ -48,7 +50,8 @@
 		if((oHomeValue == null) ||(oHomeValue.length() == 0)){
 			return;
 		}
-		 // First validate for free space.
+		 // First validate for free space. Sizing errors are caught on their own so that the
+		 // Windows home user checks below still run when the stage size cannot be found.
 		 try{
 			 long spaceRequired = 0;
 			 boolean considerOracleHomeOffset = false;
@@ -60,7 +63,14 @@
 			 if (GenericValidation.validateForFreeSpace(spaceRequired, (installSettings).getOracleHome()) < 0 ){
 				 	errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,new Object[]{spaceRequired}));
 			 }
+		 }catch(InstallException ex){
+			 // A sizing failure is listed but does not hide the home user checks below.
+			 errorMessages.add(new ValidationStatusMessage(ex));
+		 }
 
+		 // Then validate the home user on Windows. Each failure is listed and the remaining
+		 // checks still run, so a mismatch does not hide an Oracle base ownership problem.
+		 try{
 			 if (PlatformInfo.getInstance().isWindows()) {
 					WindowsSecureOptionSettings secureBean = flowContext.getBean(WindowsSecureOptionSettings.class);
                     boolean b_TGOnTopOfDB=false;
@@ -80,10 +90,10 @@
 						if ((userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())) ||
 							(userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))) {
 								if (!secureBean.isDeclineOption()) {
-									throw new ValidationException(CommonErrorCode.INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING, new Object[]{userName});
+									errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING, new Object[]{userName}));
 								} 
 						} else if (!userName.equals(secureBean.getUserName())){
-								throw new ValidationException(CommonErrorCode.INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING, new Object[]{userName});
+								errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_EXISTING_HOME_USER_NOT_MATCHING, new Object[]{userName}));
 						}
 					}
                     // When the secure option is declined, use the built-in LOCALSERVICE
@@ -97,13 +107,13 @@
 					// The ownership check receives the resolved user, the Oracle base and whether
 					// an existing home was found at the Oracle home.
 					if (!helper.userOwnsSpecifiedBase(userName, installSettings.getOracleBase(), b_TGOnTopOfDB)) {
-						throw new ValidationException(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB, new Object[]{});
+						errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB, new Object[]{}));
 					}
 				}
 			 
 		 }catch(InstallException ex){
-			 // Install errors from sizing, inventory or Windows lookups are listed instead of
-			 // thrown.
+			 // Install errors from inventory or Windows lookups are listed instead of thrown;
+			 // sizing errors were already listed above.
 			 errorMessages.add(new ValidationStatusMessage(ex));
 		 }
 
